When a signature is read back with Signature.fromDOM, its Object elements are dropped. Only SignedInfo, SignatureValue and KeyInfo are kept, so calling toDOM on a parsed signature writes a Signature with no Object children. An enveloping signature is therefore lost on a read-and-write round trip, and code that validates or re-serialises a parsed signature cannot reach the signed objects at all. The Object children should be kept when parsing, whether the caller passes the Signature element or a node that contains it. Callers should also be able to read the object list and to append a single object to it.

Today the class stores three parsed parts and a Vector named objects. The Vector is only ever filled by addObjects, which replaces the whole list. fromDOM hands the node to SignedInfo.fromDOM, SignatureValue.fromDOM and KeyInfo.fromDOM, then calls the private three-argument constructor. That constructor leaves the field initialiser's empty Vector in place. Its own comment says so plainly: a parsed signature writes no Object children. toDOM then loops over objects and appends a clone of each one after KeyInfo. For a parsed signature that loop runs zero times.

So the gap is real and sits in this file. Take the input Signature, SignedInfo, SignatureValue, KeyInfo, Object Id="bar" holding a tag element. Today fromDOM followed by toDOM gives a Signature with three element children, and the Object is gone. After the change the same input gives four children in the same order, and the fourth is a deep clone of the Object with its tag child. Take a signature with no Object elements. It gives three children under both the old code and the new code.

Where to look for the Objects needs some thought. The three sub-parsers get whatever node the caller passed, and the comment says the node's name is not checked. The test code shows a caller passing a value named sig both to fromDOM and to getCanonicalForm. That value may well be a whole document rather than the Signature element itself. If I only scanned the direct children of the passed node, a Document argument would yield nothing, because its only child is the Signature element. So I first locate the Signature element. If the passed node is an element that canHandle accepts, I use it directly. Otherwise I walk its subtree depth-first and take the first element that canHandle accepts. Reusing canHandle keeps the notion of "this is a Signature" in one place. canHandle compares only the local name, so namespace prefixes do not get in the way.

I check for ELEMENT_NODE before calling canHandle. Text, comment and document nodes are then never passed to ops.getLocalName, and I don't have to rely on how that helper treats them. Walking depth-first in document order means an outer Signature is found before any Signature nested inside one of its Objects. That is the one the sub-parsers most likely describe as well. If no Signature element turns up, the lookup returns null and the object list stays empty, which matches today's behaviour for such input.

Once the Signature element is found, I collect only its direct children that are elements with local name Object. Grandchildren are not collected. An Object inside an Object, or an element named Object deep inside SignedInfo, is not a signature object and must not be lifted out. Whitespace text nodes between the parts are skipped by the node-type check. The collected entries are cast to org.w3c.dom.Element as they are added, which is safe after the type check. toDOM already accepts plain DOM Elements in the list, so it needs no change to write them back.

I store the original nodes rather than copies. toDOM clones every entry into its own fresh document through cloneWithOwner anyway, so the output is never tied to the source document. The one consequence is that a caller who edits the source tree after parsing will see those edits the next time toDOM runs. That is the same live-reference behaviour addObjects has for callers who build their own list, so I keep it consistent rather than inventing a copy step here.

The private constructor gains a fourth parameter for the collected list and assigns it. Its misleading comment goes, replaced by one that says the list comes from the Signature's Object children. The constructor is private and only fromDOM calls it, so no outside code is affected. The comment in fromDOM about all three parts being looked up under the same node also needs rewording, since a fourth kind of child is now read and read differently. The fromDOM Javadoc example gains an Object, and the class comment mentions objects, so the documentation matches what parsing now keeps.

A parsed signature now carries objects, so callers need a way to see them. I add getObjects, which returns the live Vector. That matches the style of getSignedInfo and getKeyInfo, which also hand back the internal parts. I also add addObject for appending one entry. addObjects, despite its name and its Javadoc saying "Adds the object", replaces the whole list. DigSigner relies on that replacing behaviour, so I leave addObjects exactly as it is and only correct its Javadoc to say it replaces the list.

The single-entry method checks the argument type at once. toDOM would otherwise throw a ClassCastException much later, far from the mistake. It accepts ElemId and org.w3c.dom.Element, the same two types the toDOM loop handles, and throws IllegalArgumentException for anything else, null included. addObjects keeps its current lack of checking. Adding one would change what existing callers see.

One subtlety with addObject: after addObjects the field is the caller's own Vector. Appending through addObject therefore also grows that caller's Vector. I describe this in the Javadoc rather than copying the list in addObjects, because copying there would change what DigSigner's current use observes.

I considered the alternative the code itself half suggests: have fromDOM parse Objects into ElemId wrappers. ElemId is only used here through getElement, and I don't rely on how it is built. Plain Elements are already a supported list entry, so they are the smaller and safer choice.

Nothing else changes. The child order in toDOM is still SignedInfo, SignatureValue, KeyInfo, then objects. setSigningKey, canHandle and the sub-parsers are untouched. Output built through DigSigner, which constructs a fresh Signature and never calls fromDOM, is unchanged.

A test should parse a Signature element with two Object children separated by whitespace and check that getObjects has two entries in document order. It should then check that toDOM emits them after KeyInfo. It should also parse a whole Document containing the Signature and get the same two objects. A nested Object inside an Object must not be collected as a third entry. A signature without Objects must still produce three children. Finally, addObject with a String must throw IllegalArgumentException, while addObject with an Element must append it so that it appears last in toDOM.

@@ -13,9 +13,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * The signature object that combines signed info, signature value, and key info.
+ * The signature object that combines signed info, signature value, key info, and any Object
+ * elements carried inside the signature.
  */
 public class Signature implements Element
 {
@@ -31,7 +33,10 @@
     /** The information needed to verify the signed info */
     private KeyInfo keyInfo = null;
 
-    /** A list of the objects being signed */
+    /**
+     * A list of the objects being signed. Entries are ElemId wrappers or DOM Elements; a parsed
+     * signature holds the Object elements found directly under its Signature element.
+     */
     private Vector objects = new Vector();
 
     /** The key used to create the signature value */
@@ -57,14 +62,16 @@
      * @param si  the xml structure representing the signed info
      * @param sv  the xml structure containing signature value
      * @param ki  the xml structure with the key info
-     */
-    private Signature( SignedInfo si, SignatureValue sv, KeyInfo ki )
-    {
-        // This is used only by fromDOM. The signing key stays null and the object list stays
-        // empty, so a parsed signature writes no Object children.
+     * @param objs  the Object elements found under the signature, in document order
+     */
+    private Signature( SignedInfo si, SignatureValue sv, KeyInfo ki, Vector objs )
+    {
+        // This is used only by fromDOM. The signing key stays null. The object list holds the
+        // Object children of the parsed Signature, so toDOM writes them back out.
         signedInfo = si;
         this.signatureValue = sv;
         keyInfo = ki;
+        this.objects = objs;
     }
 
     /**
@@ -77,8 +84,14 @@
      *     @<signaturevalue>
      *        12312542254366727485635
      *     @</signaturevalue>
+     *     @<object id="bar">
+     *     ...
+     *     @</object>
      * @</signature>
      *
+     * The Object elements directly under the Signature element are kept, in document order, so
+     * that toDOM writes them back out.
+     *
      * @param signatureElement  a DOM portion of an XML document containing the signature fragment
      *
      * @return the signature object that was created from the DOM
@@ -86,13 +99,73 @@
     public static Signature fromDOM( Node signatureElement )
     {
 
-        // All three parts are looked up under the same node. The node's name is not checked here,
-        // and canHandle is the separate test for it.
+        // SignedInfo, SignatureValue and KeyInfo are looked up under the same node. The node's
+        // name is not checked for them, and canHandle is the separate test for it.
         SignedInfo si = SignedInfo.fromDOM(signatureElement);
         SignatureValue sv = SignatureValue.fromDOM(signatureElement);
         KeyInfo ki = KeyInfo.fromDOM(signatureElement);
 
-        return new Signature( si, sv, ki );
+        // The Object children are read from the Signature element itself, which may be the node
+        // passed in or an element below it.
+        Vector objs = collectObjects(findSignatureNode(signatureElement));
+
+        return new Signature( si, sv, ki, objs );
+    }
+
+    /**
+     * Finds the Signature element at or below the node passed in. The node itself is returned if
+     * it is a Signature element; otherwise its subtree is searched depth-first in document order
+     * and the first Signature element is returned.
+     *
+     * @param node  the node to start the search from
+     *
+     * @return the Signature element, or null if there is none
+     */
+    private static Node findSignatureNode( Node node )
+    {
+        if (node == null)
+            return null;
+
+        if (node.getNodeType() == Node.ELEMENT_NODE && canHandle(node))
+            return node;
+
+        NodeList children = node.getChildNodes();
+        int len = children.getLength();
+        for (int i=0; i < len; i++)
+        {
+            Node found = findSignatureNode(children.item(i));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Object elements that are direct children of the Signature element. Nested
+     * elements are not searched, and non-element children such as whitespace are skipped.
+     *
+     * @param signatureNode  the Signature element, may be null
+     *
+     * @return the Object elements in document order, empty if there are none
+     */
+    private static Vector collectObjects( Node signatureNode )
+    {
+        Vector found = new Vector();
+        if (signatureNode == null)
+            return found;
+
+        NodeList children = signatureNode.getChildNodes();
+        int len = children.getLength();
+        for (int i=0; i < len; i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && "Object".equals(ops.getLocalName(child)))
+            {
+                found.addElement((org.w3c.dom.Element) child);
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,11 +189,40 @@
      * &lt;/Object>
      * </PRE>
      *
-     * @param objects The object that will be signed with the signature
+     * This replaces any objects set or parsed before.
+     *
+     * @param objects The objects that will be signed with the signature
      */
     public void addObjects( Vector objects )
     {
         this.objects = objects;
+    }
+
+    /**
+     * Appends one object to the list of objects carried by the signature. If the list was set
+     * with addObjects, the caller's Vector grows as well.
+     *
+     * @param object  an ElemId wrapper or a DOM Element holding the Object
+     *
+     * @throws IllegalArgumentException if the object is neither an ElemId nor an Element
+     */
+    public void addObject( Object object )
+    {
+        if (!(object instanceof ElemId) && !(object instanceof org.w3c.dom.Element))
+            throw new IllegalArgumentException("Signature objects must be ElemId or Element instances");
+
+        objects.addElement(object);
+    }
+
+    /**
+     * Returns the objects carried by the signature, in the order toDOM writes them. The list is
+     * the live one held by this signature.
+     *
+     * @return the list of ElemId wrappers and DOM Elements
+     */
+    public Vector getObjects()
+    {
+        return objects;
     }
 
 
